The constructor of the asset enquiry rendering convertor keeps track of its prepared lookup statements in two separate places. One is the run of thirteen add calls after the statements are prepared. The other is a second hand-written list of the same thirteen fields in the error handler, used when preparing stops part way. Anyone adding or removing a lookup has to touch the preparation, both lists and the field, and a slip in either list leaves a statement that close never releases. Each statement should be recorded in one place, at the moment it is prepared. The statements close releases, and their order, should stay the same.

Today the constructor gets the engine's shared connection and assigns thirteen statement fields with connection.prepareStatement. Only after all thirteen succeed does it append each field to preparedStatements with a separate add call. If any prepare throws, the catch block prints the stack trace. It then walks an array literal that lists the same thirteen fields again and adds every non-null one. The effect is right, because fields that were never reached are still null. But the set of lookups is spelled out three times: once as prepare calls, once as add calls and once in the array. The add list and the array have to be kept in step with the prepare calls by hand.

That duplication is the weakness. It is also easy to get wrong quietly. If a new lookup gets a prepare line but is left out of one of the two lists, nothing fails. The statement just never reaches close in the path whose list left it out. The recording is a consequence of preparing, so it belongs in the same step.

I want a small private method, prepare, that takes the connection and the SQL. It prepares the statement, appends it to preparedStatements straight away and returns it. Each field assignment in the constructor then calls prepare instead of connection.prepareStatement, and the thirteen add calls go away. The catch block no longer needs its array walk, because every statement prepared before a failure has already been recorded. It keeps only the stack trace print, and its comment needs rewording so it says the statements were recorded by prepare rather than collected afterwards.

I considered moving the array walk into a finally block, so that success and failure share one loop. That still leaves the field list written out twice, once as assignments and once in the array, so the same duplication remains. Recording at the moment of preparation removes it outright and keeps the constructor down to one line per lookup.

Ordering and contents should match the present behaviour exactly. On full success the list today is loc, cat, eco, assetAcc, deprAcc, reduceAcc, feeAcc, dept, emp, stk, uom, cost, proj, which is the order of the add calls. That is also the order of the prepare calls, so recording on prepare gives the same sequence. Take a failure on the fifth prepare, deprAccNameStatement. Today the catch adds the four non-null fields loc, cat, eco, assetAcc, in array order. With the new method the same four have already been appended, in that order, and the failed one never is. A statement that prepared successfully is recorded even if the exception happens later, and that was also true before. One point needs checking: preparedStatements is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when prepare is first called, even though the field is declared lower down.

The new method declares SQLException, which is what prepareStatement throws, so java.sql.SQLException needs importing alongside the other java.sql imports. The constructor's catch of Throwable still covers it. The field comment on preparedStatements says only the constructor fills it. That becomes slightly inaccurate, so it should say the list is filled by prepare as the constructor prepares each lookup. The class header says the constructor prepares one statement per lookup and records each one in a list. That stays true, as does the constructor's note about preparing all thirteen lookups.

Nothing outside the constructor changes. getConvertedValueString still reads the same thirteen fields, close still iterates the same list, and finalize still calls close. The local connection variable in the constructor still shadows the unused field of the same name, as it does now. I leave that alone because it has no bearing on this change.

A test with a mock connection should pin down both cases. When every prepare succeeds, close must close exactly thirteen statements in declaration order. When the connection throws on, say, the fifth prepare, close must close exactly the four statements prepared before it and must not try to close anything for the failed or later lookups.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,44 +237,35 @@
     public AssetenqRenderingConvertor() {
         try {
             Connection connection = Engine.getSharedConnection();
-            locNameStatement = connection.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            catNameStatement = connection.prepareStatement("SELECT NAME FROM ASSET_CAT WHERE CAT_ID = ? AND ORG_ID = ?");
-            ecoNameStatement = connection.prepareStatement("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?");
-            assetAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            deprAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            reduceAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            feeAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            stkNameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS WHERE STK_ID = ?");
-            uomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            costNameStatement = connection.prepareStatement("SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND  ORG_ID = ?");
-            projNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            
-            preparedStatements.add(locNameStatement);
-            preparedStatements.add(catNameStatement);
-            preparedStatements.add(ecoNameStatement);
-            preparedStatements.add(assetAccNameStatement);
-            preparedStatements.add(deprAccNameStatement);
-            preparedStatements.add(reduceAccNameStatement);
-            preparedStatements.add(feeAccNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(stkNameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(costNameStatement);
-            preparedStatements.add(projNameStatement);
+            locNameStatement = prepare(connection, "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
+            catNameStatement = prepare(connection, "SELECT NAME FROM ASSET_CAT WHERE CAT_ID = ? AND ORG_ID = ?");
+            ecoNameStatement = prepare(connection, "SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?");
+            assetAccNameStatement = prepare(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            deprAccNameStatement = prepare(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            reduceAccNameStatement = prepare(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            feeAccNameStatement = prepare(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            deptNameStatement = prepare(connection, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            empNameStatement = prepare(connection, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            stkNameStatement = prepare(connection, "SELECT NAME FROM STKMAS WHERE STK_ID = ?");
+            uomNameStatement = prepare(connection, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            costNameStatement = prepare(connection, "SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND  ORG_ID = ?");
+            projNameStatement = prepare(connection, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
             
         } catch (Throwable ex) {
-           // If preparing stops part way, the statements prepared so far are still recorded so
-           // that close can release them; the rest stay null.
+           // If preparing stops part way, the statements prepared so far were already recorded
+           // by prepare, so close can release them; the rest stay null.
            ex.printStackTrace();
-           for (PreparedStatement statement : new PreparedStatement[] {locNameStatement, catNameStatement, ecoNameStatement, assetAccNameStatement, deprAccNameStatement, reduceAccNameStatement, feeAccNameStatement, deptNameStatement, empNameStatement, stkNameStatement, uomNameStatement, costNameStatement, projNameStatement}) {
-               if (statement != null) {
-                   preparedStatements.add(statement);
-               }
-           }
         }
+    }
+
+    /**
+     * Prepares one lookup on the given connection and records it at once, so close releases it
+     * even if a later lookup fails to prepare.
+     */
+    private PreparedStatement prepare(Connection connection, String sql) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        preparedStatements.add(statement);
+        return statement;
     }
 
     public String getConvertedValueString(Object originalValue, Map<String, Object> parameterMap, Map<String, Object> filterMap) {
@@ -295,7 +287,7 @@
     private PreparedStatement projNameStatement = null;
     
     /**
-     * Holds the statements that close releases; only the constructor fills it.
+     * Holds the statements that close releases; prepare fills it as the constructor prepares each lookup.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
